In select mode the gallery's selection can only be changed one item at a time, so clearing out a full gallery means tapping every photo and video. Let the view offer a single select-all action through `toggleSelectAll()`. It should select every item, or clear the selection if everything is already selected, and it should do nothing outside select mode. The view also needs a lasting `selection` state giving the selected count, the total and whether everything is selected, so that a counter and the button label stay right. Single clicks and their events must behave as they do today.

In select mode, the click branch flips `isSelect` on the one bean that was hit, counts the selected beans in `gallery.value!!.items`, and raises `ViewEvent.Selected` with the position, the new flag and the count. That is the only way I see to grow a selection. With forty recordings, selecting them all takes forty clicks, and a DVR gallery is the sort of place where emptying everything is a routine wish.

The second gap is the count itself. It travels only inside `Selected`, and the comment on `viewEvent` says that it carries one-shot events while `gallery` and `select` carry state that persists. A button that switches between "select all" and "clear" needs to know both the count and the total at any moment, including after a view is recreated. A one-shot event tied to a single position is a poor source for that.

So I want two things: a bulk operation on the beans, and a small persistent summary of the selection. The summary is a `Selection` holding `count` and `total`, with `all` computed from them. I define `all` as a positive total that equals the count, because an empty gallery has nothing selected and should not present itself as fully selected.

I keep `Selection` outside the `ViewState` and `ViewEvent` hierarchies on purpose. Both are sealed, and a new subclass could break a view that uses an exhaustive `when` as an expression. Reusing `Selected` for the bulk case is no better: its `pos` names one row, so I would have to invent a position or raise one event per item, and the view would probably redraw rows one by one. Adding the count to `Select` would also force that state to be published again on each click, which tells observers that the mode changed when it did not.

For keeping the summary current, the file suggests a natural source. The overview comment says that insert and delete events edit the same `Gallery` in place, and `gallery` is the LiveData that observers redraw from. A `MediatorLiveData` with `gallery` as its source recomputes the summary whenever that value is set, so the paths that change the items probably need no extra call of their own. The alternative is to publish the summary by hand from each of those paths, which is easy to forget in the next one that gets written.

A single click is the exception, because its branch sets `isSelect` without publishing `gallery` again. There I compute the summary once, set `selection` directly, and pass its count to `Selected`. The event keeps its position, flag and count, since `count` is still the number of beans in `items` with `isSelect` set. Publishing the whole gallery on each click instead would give a full redraw where the event already describes a single row.

The bulk operation selects everything unless everything is selected already. Take three items where only the first is selected. Today, reaching a full selection takes two more clicks, raising counts of 2 and 3. With the new function, one call sees a count of 1 out of 3, sets all three flags and publishes the gallery, so an active observer of `selection` receives 3 of 3 with `all` true. A second call finds `all` true and clears the flags, giving 0 of 3, while select mode stays on.

Outside select mode the call returns at once, as it also does when no gallery has been published. Setting flags while the mode is off would leave a selection that the user cannot see, and a later delete could act on it. For an empty gallery `all` is false and the loop has nothing to visit, so the call merely publishes the same object again. If a new unselected file joins a fully selected gallery, the total rises above the count, `all` turns false, and the next call picks up the newcomer.

One property of the mediator matters to callers: it follows its source only while something observes it. A view that observes `selection` gets the current summary on becoming active, but reading `selection.value` with no observer may return an old figure. For that reason `toggleSelectAll` works from the items themselves and never from `selection.value`. `DrvGalleryTabView` obtains this model from its activity and has to observe the new state and call the function before users gain anything; until then its existing code should compile and behave as before.

Tests should pin down the partial, full and empty cases of the bulk call, and that it leaves the flags alone when the mode is off. They should also check that a click still raises `Selected` with the same count that `selection` reports, and that leaving select mode brings an observed summary back to a count of 0. An active observer and a main-thread rule for LiveData are needed, because the summary depends on both.

@@ -4,11 +4,13 @@
  * the flat items, newest first, and a date-grouped list derived from them. RxBus insert and delete
  * events edit that same Gallery in place on the main thread, so load must have published a value
  * before either event arrives. Select mode lives in its own LiveData: clicks either toggle
- * selection or raise a detail event, and delete removes the selected files and then leaves select
- * mode.
+ * selection or raise a detail event, toggleSelectAll selects or clears every item at once, and
+ * delete removes the selected files and then leaves select mode. The selection LiveData follows
+ * gallery and the clicks, and tells how many of the items are selected.
  */
 package com.pelrivex.libdvr.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import android.content.Context
 import android.media.MediaMetadataRetriever
@@ -47,6 +49,17 @@
          */
         class Gallery(val list: MutableList<Any>, val items: MutableList<DvrGalleryBean>) : ViewState()
         class Select(val selectMode: Boolean) : ViewState()
+    }
+
+    /**
+     * Summary of the selection: count of the total items in the gallery are selected.
+     */
+    class Selection(val count: Int, val total: Int) {
+        /**
+         * True when every item is selected. An empty gallery never counts as fully selected.
+         */
+        val all: Boolean
+            get() = total > 0 && count == total
     }
 
     /**
@@ -64,11 +77,19 @@
     }
 
     /**
-     * Carries one-shot events, while gallery and select carry state that persists.
+     * Carries one-shot events, while gallery, select and selection carry state that persists.
      */
     val viewEvent = LiveEvent<ViewEvent>()
     val gallery = MutableLiveData<ViewState.Gallery>()
     val select = MutableLiveData<ViewState.Select>()
+
+    /**
+     * Recomputed whenever gallery is published, and set directly by a click, which does not publish
+     * gallery. It follows gallery only while it is observed.
+     */
+    val selection = MediatorLiveData<Selection>().apply {
+        addSource(gallery) { value = selectionOf(it.items) }
+    }
 
 
     /**
@@ -168,8 +189,9 @@
                 it.isSelect = !it.isSelect
                 val selected = it.isSelect
                 // For example, if three beans have isSelect set after the toggle, count is 3.
-                val count = gallery.value!!.items.filter { i -> i.isSelect }.size
-                viewEvent.value = ViewEvent.Selected(position, selected, count)
+                val current = selectionOf(gallery.value!!.items)
+                selection.value = current
+                viewEvent.value = ViewEvent.Selected(position, selected, current.count)
             } else {
                 // When the filter returns null, the click is dropped.
                 ClickFilter.filter() ?: return
@@ -185,6 +207,26 @@
         // An empty gallery does not enter select mode.
         if (gallery.value?.list.isNullOrEmpty()) return
         select.value = ViewState.Select(true)
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is selected already. Select mode
+     * stays on either way, and outside select mode the call is ignored.
+     */
+    fun toggleSelectAll() {
+        if (select.value?.selectMode != true) return
+        val current = gallery.value ?: return
+        // A partial selection is completed first; only a full one is cleared.
+        val selected = !selectionOf(current.items).all
+        current.items.forEach {
+            it.isSelect = selected
+        }
+        // Reassigning the same object redraws the items and updates selection.
+        gallery.value = current
+    }
+
+    private fun selectionOf(items: List<DvrGalleryBean>): Selection {
+        return Selection(items.count { it.isSelect }, items.size)
     }
 
     fun exitSelectMode() {
